Every client cell binds its row through `ClientItemBinding.bind`, so binding runs each time a cell is created while the client list scrolls. Today it searches the row's view tree from the top once for each of the four required children. Earlier subtrees, such as the badge view's, get walked again for every later child. Binding should find all four children in a single pass over the row and stop as soon as it has them. Everything else must stay the same: which view each field receives, the error raised for a missing child and the order in which missing children are reported.

The `bind` method fills four typed fields by calling `ViewBindings.findChildViewById` once per id, inside a labeled block that records the current id before each lookup. As far as I know the library helper, each call starts over at the root. It goes through the root's direct children and runs `findViewById` on each one, which is a depth-first search of that child's subtree. So every lookup is an independent walk of the row, and a later lookup repeats all the work of the earlier ones for every subtree that comes before its target.

The cell class constructs its `binding` with `ClientItemBinding.bind(view)`, then sets `clientName`, `nextAppointment` and `badges` on it. This is probably per cell creation in a recycled list, so `bind` runs during scrolling and whenever the list is rebuilt. Repeated tree walks there are pure overhead on the main thread.

Consider a row whose four children sit in the order badges, details icon, name, next appointment. Finding `badges` is cheap. Finding `clientDetailsRightIcon` searches all of the badge view's subtree first, because `findViewById` on that child descends before giving up. The `clientName` lookup repeats that search and then the icon's. The `nextAppointment` lookup repeats all three. The badge view is probably a container with its own children, so the total work grows with the position of each target times the size of the subtrees before it.

My plan is a single depth-first walk that follows the same order `findViewById` uses. It starts at each direct child of the root and checks the view itself before its children. A small array of four slots gets filled as it goes. A view is stored only in an empty slot whose id matches, so the first match in that pre-order wins, just as each separate lookup returns its first match. The walk keeps a count of empty slots and stops descending once the count reaches zero. In the normal case it visits each view at most once and stops at the last required child.

The labeled block keeps its shape. Each step still assigns `id` first, then reads its slot, casts it to the field type and breaks on null. The missing-view message and its `getResourceName(id)` lookup stay exactly as they are, and the first missing child in the fixed order badges, icon, name, next appointment is still the one reported. A wrong type still fails with `ClassCastException`, now at the explicit cast instead of the generic assignment. A root that is not a `ViewGroup` leaves every slot empty, so `badges` is reported missing, which matches what the helper does today when it returns null for a non-group root.

Another option is a fast path that checks only the root's direct children by `getId` and falls back to the helper. That is cheaper still when the layout is flat. But it changes which view wins when an id also appears deeper inside an earlier child, and the fallback still pays the full cost. Reusing the helper with the root narrowed by hand saves nothing either. The single ordered walk keeps the result identical and removes the repetition. The ids go into one static array that lists them in the order the block checks them. The array is filled once at class load, since resource ids in a library module may not be compile-time constants. A view with `View.NO_ID` is skipped before the slot loop, and the loop stops at the first matching slot because the four ids differ.

Take a row where `clientName` is missing. Today `badges` and the icon are found, the `clientName` lookup walks the whole tree and returns null, and the block breaks with `id` holding `R.id.clientName`. `nextAppointment` is never looked up. The message ends with the full resource name of `clientName`. With the walk, the count never reaches zero, so the whole tree is visited once. Slot two stays null, the block breaks at the same step with the same `id`, and the message is identical. In the complete case, a valid row now costs one partial traversal instead of four overlapping ones, and the constructor gets the same four views as before.

Some other lines follow from this. `ViewBindings` is no longer used, so its import goes, and `android.view.ViewGroup` becomes an import. The class header comment says bind looks the children up one by one and stops at the first it cannot find, which stops being accurate. It will say the children are collected in one walk and then checked in a fixed order. The comment above `int id` changes the same way. The public constructor, fields, `getRoot` and the signature of `bind` stay as they are, so the cell code compiles and behaves as before.

One subtlety is that the framework's own traversal skips descendants flagged as a separate root namespace, which a plain row layout probably never contains. I will note that assumption rather than try to mirror a hidden flag.

Tests should check several things. Each field receives the same instance the helper would return, including when a required id also appears nested inside an earlier sibling. Each of the four possible missing children produces the message for that id and not a later one. A non-group root reports `badges`. A child of the wrong type still throws `ClassCastException`. A counting test with a deep badge subtree can also confirm that no view is visited twice.

@@ -1,25 +1,31 @@
 /*
  * Wraps an already inflated client row so its badge view, details icon, name text and
- * next-appointment text can be used as typed fields. bind looks up the four children by id in a
- * fixed order, stops at the first one it cannot find and reports that id by name. When all four
- * are present it builds the binding with the root cast to ConstraintLayout. There is no inflate
+ * next-appointment text can be used as typed fields. bind collects the four children in a single
+ * depth-first walk below the root, then checks them by id in a fixed order and reports the first
+ * one it could not find by name. When all four are present it builds the binding with the root
+ * cast to ConstraintLayout. There is no inflate
  * method, so callers inflate the row themselves and pass its root to bind.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.calvavex.simple.R;
 import com.calvavex.simple.module.clientbadge.view.ClientBadgesView;
 
 public final class ClientItemBinding implements ViewBinding {
+  /** Ids of the required children, in the order bind checks them and reports the first missing. */
+  private static final int[] CHILD_IDS = {
+      R.id.badges, R.id.clientDetailsRightIcon, R.id.clientName, R.id.nextAppointment
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -60,29 +66,39 @@
    */
   @NonNull
   public static ClientItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id; a missing view breaks out to the error below.
+    // One depth-first walk below the root fills every slot; each check then records its id, and
+    // the first empty slot in the fixed order breaks out to the error below.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int remaining = found.length;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectChildViews(rootGroup.getChildAt(i), found, remaining);
+      }
+    }
     int id;
     missingId: {
       id = R.id.badges;
-      ClientBadgesView badges = ViewBindings.findChildViewById(rootView, id);
+      ClientBadgesView badges = (ClientBadgesView) found[0];
       if (badges == null) {
         break missingId;
       }
 
       id = R.id.clientDetailsRightIcon;
-      AppCompatImageView clientDetailsRightIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView clientDetailsRightIcon = (AppCompatImageView) found[1];
       if (clientDetailsRightIcon == null) {
         break missingId;
       }
 
       id = R.id.clientName;
-      AppCompatTextView clientName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView clientName = (AppCompatTextView) found[2];
       if (clientName == null) {
         break missingId;
       }
 
       id = R.id.nextAppointment;
-      AppCompatTextView nextAppointment = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nextAppointment = (AppCompatTextView) found[3];
       if (nextAppointment == null) {
         break missingId;
       }
@@ -93,4 +109,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants in the depth-first order findViewById uses, storing view
+   * in the empty slot of found whose id in CHILD_IDS matches, so the first match wins. Returns how
+   * many slots are still empty; the walk stops as soon as every required child has been found.
+   */
+  private static int collectChildViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+        if (found[slot] == null && CHILD_IDS[slot] == viewId) {
+          found[slot] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
